The tests only cover one successful run, one mismatched mapping and two failing runs on an empty provider. They do not show whether a run adds to rows that are already in the provider. They do not show whether a failed run spares rows from an earlier run. They do not show whether the mapping follows key names rather than key order. A mapping with fewer keys than columns is also untested. These are the behaviours an importer that runs more than once relies on. The suite should pin them down so that a regression in any of them shows up.

Each test builds a task through the `copy` helper and waits on `Host.runUntil` until the listener has reported. It then reads the provider back through `rows`, which sorts by `Restos.CODE`. The first test copies two objects whose keys appear in the same order as `FROM`. The second test checks one thing and then another. First it checks that three JSON keys against a single column make the constructor throw. Then it runs two bad batches and shows that both report false and the provider stays empty.

That leaves several real gaps. Every run that reaches the provider starts from an empty table, so nothing shows what a run does to existing rows. A task that cleared the table before inserting would pass today. So would one whose rollback after a bad element wiped rows from earlier runs. The only valid input lists its keys in `FROM` order and its objects in code order. A task that paired values by position inside each object would still produce "R1 Opera 48.87" and "R2 Bastille 48.85". The mismatch check also runs in one direction only: more keys than columns. A length check written as a one-sided comparison would slip through.

I want to cover these without changing what any existing check asserts. The mismatched-mapping test keeps its three-keys-against-one-column case. I move the construction into a small private helper that takes `from` and `to` and asserts `JsonArrayToSqlException`. With it, the reverse case reads as one line, `{ "id" }` against the three columns of `TO`. The helper passes the same null listener, empty `JSONArray` and `Restos.RESTOS_CONTENT_URI` as the inline call does today, so the existing case is checked exactly as before. I prefer a helper to a second inline `assertThrows`. The two calls would differ only in their arrays, and the helper keeps the direction of each mismatch obvious.

For key matching I add a test whose objects list their keys out of `FROM` order. One object is `{"lat":48.85,"id":"R2","name":"Bastille"}` and the other is `{"name":"Opera","lat":48.87,"id":"R1"}`, and R2 comes first in the array. If values were paired by key, `rows` still gives "R1 Opera 48.87" then "R2 Bastille 48.85". The sort by code in `rows` takes care of the array order. If values were paired by position inside each object, R2's row would carry 48.85 as its code. The expected list would then not match. So the same expected list as the first test catches that fault.

For state across runs I add a test that makes several runs against one provider. A run with R1 and a run with R2 both report true. Afterwards `rows` must give "R1 Opera 48.87" and "R2 Bastille 48.85". Under a task that cleared the table first, only the R2 row would remain.

Next comes a batch of two objects. The first is a valid R3 Nation at 48.84. The second is R4 Republique with no "lat". That batch must report false, and the list must still hold exactly the two earlier rows. This checks two things at once. The valid R3 from the failed batch stays out, which matches the all-or-nothing behaviour the existing test shows on an empty table. The rows from earlier runs survive the rollback. A missing "lat" differs from the missing "name" the existing test uses. That also confirms that the latitude key is required, not just the label.

Last, the same test copies R3 on its own. It must report true, and `rows` must give three entries in code order: R1, R2, R3. This shows that a failed run does not leave the provider or the task machinery in a state that blocks later imports. Calling `copy` several times in one test is already done by the existing failure test, so `Host.runUntil` handles successive tasks in the same way.

The latitudes read back through `getDouble` and string concatenation. So 48.84 appears as "48.84", the same way the existing expectations print 48.87 and 48.85. The `rows` helper is unchanged. It still returns columns in `TO` order and sorts by code, and the new expectations rely on that. Each test probably starts from a fresh provider under Robolectric, since the existing failure test expects an empty list after its runs. The new test therefore counts only its own rows.

The header comment needs to describe the fuller contract. I will add that later runs add to existing rows and that a failed batch leaves earlier rows alone. The helper needs no new import, since `assertThrows`, `JsonArrayToSqlException` and `JSONArray` are already imported. No existing assertion is dropped or loosened. The new cases only narrow which task behaviours pass the suite.

@@ -2,8 +2,10 @@
  * Checks that the task copies each object of a JSON array into a content provider and reports
  * success or failure to its listener. It maps the JSON keys in FROM to the columns in TO at the
  * same index. copy starts the task and waits on Host.runUntil until the listener has answered, and
- * rows reads the provider back sorted by code. The constructor rejects mismatched mappings, and a
- * batch with a bad element leaves the provider empty.
+ * rows reads the provider back sorted by code. The constructor rejects mismatched mappings in
+ * either direction, and a batch with a bad element inserts none of its objects. Values are matched
+ * by key name, whatever order the keys take. Later runs add to the rows of earlier ones, and a
+ * failed run leaves those earlier rows in place.
  */
 package com.zalnorex.tools.json;
 
@@ -60,6 +62,12 @@
 		return rows;
 	}
 
+	/** Checks that the constructor refuses the mapping from the keys in from to the columns in to. */
+	private void assertRejects(String[] from, String[] to) {
+		assertThrows(JsonArrayToSqlException.class, () -> new JsonArrayToSqlTask(context, null, new JSONArray(),
+				Restos.RESTOS_CONTENT_URI, from, to));
+	}
+
 	@Test
 	public void copiesEachObjectIntoTheProviderByColumnMapping() throws Exception {
 		// The extra key "x" has no mapping and is ignored.
@@ -68,10 +76,19 @@
 	}
 
 	@Test
+	public void matchesValuesByKeyNameWhateverTheKeyOrder() throws Exception {
+		// Neither object lists its keys in FROM order, and R2 comes before R1 in the array. The
+		// values still land in the columns their key names map to, and rows sorts by code.
+		assertTrue(copy("[{\"lat\":48.85,\"id\":\"R2\",\"name\":\"Bastille\"},{\"name\":\"Opera\",\"lat\":48.87,\"id\":\"R1\"}]"));
+		assertEquals(List.of("R1 Opera 48.87", "R2 Bastille 48.85"), rows());
+	}
+
+	@Test
 	public void mismatchedColumnsThrowAndABadRowInsertsNothingAndReportsFailure() throws Exception {
-		// Three JSON keys against one column make the constructor throw before any task starts.
-		assertThrows(JsonArrayToSqlException.class, () -> new JsonArrayToSqlTask(context, null, new JSONArray(),
-				Restos.RESTOS_CONTENT_URI, FROM, new String[] { Restos.CODE }));
+		// Three JSON keys against one column make the constructor throw before any task starts,
+		// and so does one JSON key against three columns.
+		assertRejects(FROM, new String[] { Restos.CODE });
+		assertRejects(new String[] { "id" }, TO);
 		// Here the second object lacks "name", and in the next call the second element is a number
 		// rather than an object. Both runs report false, and the final rows check shows that even
 		// the valid first object of each batch was not inserted.
@@ -79,4 +96,19 @@
 		assertFalse(copy("[{\"id\":\"R1\",\"name\":\"Opera\",\"lat\":48.87},1]"));
 		assertEquals(List.of(), rows());
 	}
+
+	@Test
+	public void laterRunsAddToEarlierRowsAndAFailedRunLeavesThemInPlace() throws Exception {
+		// Two separate runs both end up in the provider, so a run does not clear the table first.
+		assertTrue(copy("[{\"id\":\"R1\",\"name\":\"Opera\",\"lat\":48.87}]"));
+		assertTrue(copy("[{\"id\":\"R2\",\"name\":\"Bastille\",\"lat\":48.85}]"));
+		assertEquals(List.of("R1 Opera 48.87", "R2 Bastille 48.85"), rows());
+		// The second object lacks "lat", so the batch fails. Its valid R3 stays out, and the
+		// rows of the earlier runs survive the failure.
+		assertFalse(copy("[{\"id\":\"R3\",\"name\":\"Nation\",\"lat\":48.84},{\"id\":\"R4\",\"name\":\"Republique\"}]"));
+		assertEquals(List.of("R1 Opera 48.87", "R2 Bastille 48.85"), rows());
+		// A failed run does not stop later ones from going through.
+		assertTrue(copy("[{\"id\":\"R3\",\"name\":\"Nation\",\"lat\":48.84}]"));
+		assertEquals(List.of("R1 Opera 48.87", "R2 Bastille 48.85", "R3 Nation 48.84"), rows());
+	}
 }
